When one of the three requests in HomeModel fails, the caller learns only that it failed. An add posts 1, while the hot persona list and the home data post null. For those two, null can also come from a successful reply with no body, so a screen cannot tell an empty answer from a broken one or choose a fitting message.

Callers should be able to find out, if they ask, why each request failed, and to have that reason by the time the failure value arrives. Existing calls, posted values and toasts must stay as they are.

Each method in HomeModel returns a MutableLiveData and fills it later from the HTTP callback. The header comment states the failure convention: 1 for an add, and null for the persona list and the home data. In every onError the HttpResponseException is in hand as e, but it never reaches the caller. The add writes the code and message to the log and shows a toast, while characterHotList and getHomeData post null and drop the exception entirely.

That loss matters most for the two null cases. The comment in characterHotList already admits that a failure posts the same value as a successful reply with a null body. An observer that receives null therefore cannot decide between an empty state and a retry prompt. For the add, 1 does mean failure, but the calling code still cannot react to the particular error, because only the user sees the message in the toast.

I want to give each of the three methods an optional errorCallback that receives the HttpResponseException. That type is already imported and already carries the code, message and msg that the add's onError reads. Passing it whole spares me from inventing a second error type or choosing which of its fields are worth keeping. It does expose a type from the network library to callers, but I accept that for a model whose only job is to talk to that library.

The obvious alternative is to change what the LiveData carries, for example by wrapping the value in a success-or-failure result. That would change the return type of all three methods, and every observer would have to be rewritten. Another option is a single error LiveData on the model. However, postValue keeps only the latest pending value, so two requests failing close together could hide one of the errors, and a late observer would receive an old one. A callback per call has neither problem, and it matches resultCallback, which getHomeData already takes.

The order of the two signals needs care. If null were posted first, an observer on the main thread might run before the callback had recorded the reason, depending on which thread onError runs on. I therefore invoke errorCallback first and post the failure value second. An observer that sees null or 1 can then rely on anything the callback stored. Since all three methods need this same order, I put it in one private generic function, postFailure, instead of repeating the pair of calls and the explanation three times.

The position of the new parameter in getHomeData is the one real trap. KbVipDetainmentView and the Keyboard test both pass resultCallback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If errorCallback came last, a call such as getHomeData(0) { done++ } would still compile, because the lambda could ignore its implicit argument, but it would then run only on failure. Placing errorCallback between installedAlipay and resultCallback keeps that lambda bound to resultCallback.

The price of that position is that a caller passing resultCallback as a second argument inside the parentheses would now hit errorCallback instead. The callers I know of either use a trailing lambda or pass only the first argument, so they are unaffected. It still has to be checked that no other call uses the parenthesised form; such a call should name resultCallback. The other two methods have no callback today, so an added last parameter with a null default leaves addToKeyboard(id) valid, including the forwarding call in PersonalModel.

Take getHomeData(0) { done++ } with a request that fails. Today onError posts null and then invokes resultCallback, so done goes up by one. With the new code errorCallback is null, postFailure skips it and posts null, and resultCallback runs afterwards, so done again goes up by one. If the caller also supplies an errorCallback that stores e, the order becomes: e is stored, null is posted, done is incremented.

Now take characterHotList in two situations. When the server answers successfully with a null body, the observer gets null, both today and afterwards, and errorCallback stays silent. When the request fails, the observer also gets null, but a supplied errorCallback has already received the exception. The posted value is the same in both situations, and whether the callback ran is what tells them apart. I reword the comment in that onError to say so, since the remark about the shared null is still true but no longer the whole story.

For addToKeyboard, a failure still logs, posts 1 and shows e.msg or the generic retry text. I deliberately keep the toast even when errorCallback is given. Suppressing it as a side effect of asking for the reason would be surprising, and the method's KDoc promises a toast in both cases. The KDoc for errorCallback says that the toast is still shown, so a caller does not display the same message twice by accident.

On the typing side, postFailure takes a MutableLiveData<T> and a failure value of type T. MutableLiveData is invariant, so T is fixed by the data argument: it becomes Int? for the add, where 1 fits, and the nullable list or nullable HomeBean for the others, where null fits. No cast is needed. A callback that throws would prevent the value from being posted, but resultCallback is invoked without a guard as well, so I leave exceptions to the caller in the same way.

Tests should pin down the order and the exclusivity of the signals. On a failure, errorCallback should run once with the exception before the observer sees 1 or null, and in getHomeData resultCallback should follow both the callback and the post. On a success, including one with a null body, errorCallback should not run at all. A further case should call getHomeData with only a trailing lambda and check that it runs on success too, because that is what a later reordering of the parameters would silently break.

@@ -3,7 +3,9 @@
  * plus its own fields. Each method creates a fresh MutableLiveData, returns it at once and fills
  * it later from the HTTP callback with postValue, so observers see nothing until the response
  * arrives. Failures become sentinel values: 1 for an add, null for the persona list and the home
- * data.
+ * data. A sentinel does not say what went wrong, so each method also takes an optional
+ * errorCallback that receives the exception of a failed request. It runs before the sentinel is
+ * posted, so an observer that sees the sentinel can rely on whatever the callback has stored.
  */
 package com.garsafen.chat.ui.home
 
@@ -25,8 +27,14 @@
 
     /**
      * Posts 0 when the add succeeds and 1 when it fails; a toast is shown in both cases.
+     *
+     * errorCallback, if given, receives the reason of a failed add before 1 is posted. The toast
+     * with the server's message is still shown, so the callback need not show it again.
      */
-    fun addToKeyboard(id: Int): MutableLiveData<Int?> {
+    fun addToKeyboard(
+        id: Int,
+        errorCallback: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<Int?> {
 
         val data = MutableLiveData<Int?>()
 
@@ -62,7 +70,7 @@
 
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
-                    data.postValue(1)
+                    postFailure(data, 1, e, errorCallback)
                     // Shows the server's message when it has one, otherwise a generic retry
                     // message.
                     ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
@@ -73,7 +81,16 @@
         return data
     }
 
-    fun characterHotList(): MutableLiveData<List<CategoryInfoBean?>?> {
+    /**
+     * Posts the hot persona list, or null when the request fails. A successful reply without a
+     * body posts null as well.
+     *
+     * errorCallback, if given, runs only for a failed request and before null is posted, which
+     * lets the caller tell a failure from an empty reply.
+     */
+    fun characterHotList(
+        errorCallback: ((HttpResponseException) -> Unit)? = null
+    ): MutableLiveData<List<CategoryInfoBean?>?> {
 
         val data = MutableLiveData<List<CategoryInfoBean?>?>()
 
@@ -88,8 +105,8 @@
 
                 override fun onError(e: HttpResponseException) {
                     // A failure posts null, the same value a successful reply with a null body
-                    // would post.
-                    data.postValue(null)
+                    // would post; only errorCallback tells the two apart.
+                    postFailure(data, null, e, errorCallback)
                 }
             })
 
@@ -99,9 +116,16 @@
     /**
      * installedAlipay is sent unchanged as is_install_alipay; resultCallback, if given, runs after
      * the LiveData is posted on both success and error.
+     *
+     * errorCallback, if given, runs only for a failed request, before null is posted and therefore
+     * also before resultCallback.
+     *
+     * resultCallback has to stay the last parameter: callers pass it as a trailing lambda, which
+     * would otherwise bind to errorCallback and run on failures only.
      */
     fun getHomeData(
         installedAlipay: Int,
+        errorCallback: ((HttpResponseException) -> Unit)? = null,
         resultCallback: (() -> Unit)? = null
     ): MutableLiveData<HomeBean?> {
         val data = MutableLiveData<HomeBean?>()
@@ -127,10 +151,25 @@
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    data.postValue(null)
+                    postFailure(data, null, e, errorCallback)
                     resultCallback?.invoke()
                 }
             })
         return data
     }
+
+    /**
+     * Reports a failed request: first the reason to errorCallback, then the sentinel to the
+     * LiveData. The order matters, because an observer may run as soon as the sentinel is posted
+     * and must find the reason already delivered.
+     */
+    private fun <T> postFailure(
+        data: MutableLiveData<T>,
+        sentinel: T,
+        e: HttpResponseException,
+        errorCallback: ((HttpResponseException) -> Unit)?
+    ) {
+        errorCallback?.invoke(e)
+        data.postValue(sentinel)
+    }
 }
